The bet form on the live bet screen trusts that any amount made only of digits can be parsed as a whole number. It cannot. A long amount such as 99999999999 passes every text check, and then the integer parse throws inside the click handler. That exception is probably uncaught and takes the screen down. An amount too large to read should be rejected like any other invalid amount: the amount field gets an error and focus, and nothing is submitted. The other checks should keep their order and messages.

In action 1 of the click listener, the bet form is validated through a chain of nested checks. The date must be non-empty. The digit field must be non-empty and digits only. The amount must be non-empty and digits only. A digit type must be chosen. Then the amount is parsed twice with Integer.parseInt: once for the minimum of 10 and once against activity.walletBalance. Only after all of that does the connection check run and the ScreenTask get posted.

The weak spot is the step from TextUtils.isDigitsOnly to Integer.parseInt. isDigitsOnly only says that every character is a digit. It says nothing about how many digits there are. So an amount like "99999999999", eleven characters, sails through the emptiness and digit checks and the digit type check. Then Integer.parseInt throws NumberFormatException, because the value is above 2147483647. Nothing around that comparison catches it. The only try blocks in this branch wrap the Handler post and the keyboard hiding, and both come later. The exception therefore leaves onClick, and on Android that probably ends the app. The amount field is a free text field a user types into, so this is ordinary user input, not a programming error.

Under the present lines, "2147483647" still parses. With a walletBalance of 500 it gets "Insufficient Balance, Please Recharge" on the amount field. One more, "2147483648", throws instead. The boundary sits exactly at the int limit, and the user gets no message at all.

I want an oversized amount reported the same way as any other bad amount: "Enter Valid Amount" on amountInput, with focus moved there. Anything bigger than an int cannot be a sensible bet, so "valid amount" describes it honestly. I also don't want to guess at the type of walletBalance. The comparison against it works whatever its numeric type. But claiming "Insufficient Balance" for a value I could not even parse would rest on an assumption about that field.

One option the code suggests is a try/catch around each of the two parseInt calls. That doubles the error handling and keeps parsing the same trimmed text twice. It also leaves two places that must agree on the fallback. I would rather parse once. A small private static helper, parseAmount, returns the int, or -1 when Integer.parseInt throws. That covers empty text, non-numeric text and text too long for an int. A negative result can only mean "not parsable" here. isDigitsOnly already rejects a leading minus or plus sign, so a real negative amount never reaches the comparison.

Along with that, I read each of the three fields once at the top of case 1 into trimmed locals: dateText, digitText and amountText. The amount is parsed from amountText right there. Every check in the chain then looks at the same snapshot of text. The minimum and balance comparisons use the single parsed amount rather than re-reading and re-parsing the field. Calling the helper before the emptiness checks is safe, because an empty or blank amount makes parseInt throw, which the helper turns into -1. Nothing uses that value unless the amount has already passed the non-empty and digit checks. Declaring these locals inside the case without braces is legal in a switch. The default branch never touches them, so the missing initialisation on that path does not matter.

The overflow check fits best alongside the existing digits-only check. That line becomes isDigitsOnly(amountText) and amount >= 0. Its else branch already sets "Enter Valid Amount" and requests focus, so no new message text appears. The other messages, and the order of every failure that happened before, stay the same.

The only new ordering to note is the oversized amount itself. It is now rejected at the digit stage, before the digit type check. A user with an eleven-digit amount and no digit type sees "Enter Valid Amount" rather than "Choose Digit Type". Before, that same input reached the digit type check and, once a type was chosen, threw. I think rejecting it early is right, because the amount is wrong whatever type is picked.

The comments need to follow the code. The class header describes action 1 as marking the first failing field. I extend it to say that an amount too large for an int counts as an invalid amount rather than failing outright. The comment above the minimum check says the amount text "is trimmed and then parsed". That stays true, but the parse now happens once, up front, and I add the oversized example next to the existing ones. The comment on the "Enter Valid Amount" branch says which inputs land there. The comment about emptiness being tested before isDigitsOnly is still accurate and stays.

Some edge cases I considered. "0010" still parses to 10 and meets the minimum, as it did before. "0" still fails the minimum with "Minimum Bet is 10 Rupees". Integer.parseInt accepts non-ASCII decimal digits just as isDigitsOnly does, so those behave as they did. The keyboard hiding still runs after the balance branch and only when the minimum passes, because that block sits inside the same amount >= 10 branch. Leading and trailing spaces are still trimmed first, so " 5 " still gives the minimum-bet error.

Nothing outside this method needs to change. ScreenTask and the response callback reach the listener only through its activity field, and that field and action keep their names and types. The three places that build listeners with actions 0, 1 and 2 are unaffected. The posted task is still tagged 28 and carries this listener. The empty-date path still marks the field and finishes the activity.

A test should pin down the int boundary. With walletBalance at 500, "2147483647" must give the insufficient-balance error on amountInput, and "2147483648" must give "Enter Valid Amount", with no exception and no task posted. "99999999999" must behave like "2147483648" even when digitType is null. "9" must still give the minimum-bet error. "50" must still give the balance error with a walletBalance of 30. It must still reach the connection check with 500. An empty amount must still give "Enter Bet Amount", which shows that the early parse of an empty string does no harm.

The helper stays private and static, so it adds nothing that callers can see. It takes the already trimmed text, because every caller in this method trims first and trimming twice would hide that. It catches only NumberFormatException. Anything else thrown from the parse would be a real bug, and I would rather not swallow it.

Overall, every behaviour that works today stays the same: the messages, the focus handling and the order of checks for inputs that used to work. The one visible difference is that an amount too long for an int now produces a field error instead of an exception from the click handler.

@@ -4,7 +4,8 @@
  * Action 1 checks the form fields on the activity in a fixed order, then the wallet balance and
  * the connection. If all checks pass, it posts a ScreenTask tagged 28 with this listener. The
  * first check that fails marks its field with an error and focuses it, or shows a toast, and
- * nothing is submitted.
+ * nothing is submitted. An amount made of digits but too large for an int is reported as an
+ * invalid amount instead of failing the click.
  */
 package app.bet.ui2;
 
@@ -47,26 +48,37 @@
                 activity.startActivity(new Intent(activity, AddMeNow.class));
                 break;
             case 1:
+                // Each field is read and trimmed once, so every check below sees the same text.
+                final String dateText = activity.dateInput.getText().toString().trim();
+                final String digitText = activity.digitInput.getText().toString().trim();
+                final String amountText = activity.amountInput.getText().toString().trim();
+                // -1 when the amount text cannot be held in an int, including empty text and a
+                // long run of digits such as "99999999999".
+                final int amount = parseAmount(amountText);
+
                 // Checks stop at the first failure. Emptiness is tested before
                 // TextUtils.isDigitsOnly because that method returns true for an empty string, so
                 // a blank field would otherwise pass as digits.
-                if (!TextUtils.isEmpty(activity.dateInput.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(dateText)) {
 
-                    if (!TextUtils.isEmpty(activity.digitInput.getText().toString().trim())) {
-                        if (TextUtils.isDigitsOnly(activity.digitInput.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(digitText)) {
+                        if (TextUtils.isDigitsOnly(digitText)) {
 
 
-                            if (!TextUtils.isEmpty(activity.amountInput.getText().toString().trim())) {
-                                if (TextUtils.isDigitsOnly(activity.amountInput.getText().toString().trim())) {
+                            if (!TextUtils.isEmpty(amountText)) {
+                                // Digits only is not enough: "2147483648" is all digits but too
+                                // large for an int, so it is rejected here as an invalid amount.
+                                if (TextUtils.isDigitsOnly(amountText) && amount >= 0) {
                                     if (activity.digitType != null) {
-                                        // The amount text is trimmed and then parsed. For example,
-                                        // " 5 " fails with the minimum-bet error. "50" with a
-                                        // walletBalance of 30 fails the balance check. "50" with a
-                                        // walletBalance of 500 goes on to the connection check.
-                                        if (Integer.parseInt(activity.amountInput.getText().toString().trim()) >= 10) {
+                                        // The amount text is trimmed and parsed once, above. For
+                                        // example, " 5 " fails with the minimum-bet error. "50"
+                                        // with a walletBalance of 30 fails the balance check. "50"
+                                        // with a walletBalance of 500 goes on to the connection
+                                        // check. "99999999999" never gets here.
+                                        if (amount >= 10) {
 
                                             //check for balance
-                                            if (Integer.parseInt(activity.amountInput.getText().toString().trim()) <= activity.walletBalance) {
+                                            if (amount <= activity.walletBalance) {
 
 
                                                 if (NetworkCheck.isConnected(activity)){
@@ -114,6 +126,7 @@
                                     }
 
                                 } else {
+                                    // Non-digit amounts and amounts too large for an int.
                                     activity.amountInput.setError("Enter Valid Amount");
                                     activity.amountInput.requestFocus();
                                 }
@@ -143,4 +156,17 @@
             default: BetLiveGD.invokeBackPressed(activity);
         }
     }
+
+    /**
+     * Parses already trimmed amount text. Returns -1 when the text is empty, is not a plain
+     * number, or is too large for an int, so an oversized amount can be reported on the field
+     * instead of throwing out of onClick.
+     */
+    private static int parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
